The deletion tests for the resume screen hardly cover the player who changes their mind. Deleting all games is only ever tried with Yes, so a No that wiped everything would go unnoticed. For a single game, No is checked against the database but not the list, and cancelling the dialog is never tried. Turning down either confirmation with No, or cancelling the single-game one, should be shown to close the dialog and keep the game stored and listed. A confirmation that never appears should fail with a readable message.

The two deletion tests spend most of their effort on the answer Yes. deletingAllGamesEmptiesTheList opens the dialog once, presses the positive button and counts zero rows. Nothing there ever presses the negative button, although this is the most destructive action these tests drive. If the dialog deleted everything whichever button was pressed, the test would still pass, because it only looks at the state after Yes.

The single-game test is better, but its No case stops at one assertion: getSudoku(playing) is not null after the click. That says nothing about the list the player is looking at. It also never tries the other way out of a dialog, which is to cancel it without choosing a button. I expect cancelling to behave like No, since no button has been pressed, but at present nothing pins that down.

Both tests need the same checks after a refusal, so I put them in one helper, assertNothingDeleted, which takes the menu item id as confirm does. It drains the looper, checks that no fragment remains under the "FRAGMENT" tag for that id, checks that the game can still be read from the database, and then waits until the adapter has one group with one child. The tag check matters for more than tidiness: the next step opens a dialog under the same tag, and if the refused one lingered, a later confirm could not be trusted to have fetched the new one. For the list I use waitFor rather than a plain assertion because the adapter loads in the background. The price is that a list which empties briefly and recovers would pass, which I accept, since the database check comes first and is immediate.

For deleting everything, the surviving game alone is not quite enough, because an action that covers all puzzles could remove others and leave that one. So I take the row count from querySudokus(null) before the dialog opens and compare it after No. I compare against a measured count rather than a literal, because which rows that query returns is decided in SudokuDao, and the refusal test should not rest on it. The same count then serves the existing zero check after Yes, so reading and closing the cursor moves into countSudokus and the check itself stays as strict as it was.

A concrete case shows the difference. Suppose the negative button of the delete-all dialog wrongly ran the deletion. Today the test never touches that button, presses Yes, counts 0 and passes. With the new steps, No is pressed first, getSudoku(playing) returns null, and assertNotNull fails inside assertNothingDeleted before Yes is ever reached.

The second case is a dialog that never opens. Today confirm calls getDialog directly on whatever findFragmentByTag returns, so a missing tag gives a bare NullPointerException, and its comment says as much. More steps now go through confirm, so it is worth having the failure explain itself: the fragment is checked first, and the test fails with "no dialog for menu item" and the id. A dialog that is present is returned exactly as before, and the comment has to change along with the behaviour.

I considered separate test methods for No and for cancelling. Keeping them in sequence has a benefit the single-game test already relies on: the same menu item must be able to ask again after a refusal, and Yes must still work after that. So the order there becomes No, cancel, Yes, and for deleting everything it becomes No, Yes. I leave cancelling out of the second sequence, because the single-game test covers that route and the two dialogs probably share their code; that is an inference, not something these tests establish.

Cancelling is done by calling cancel on the dialog itself instead of sending a back key event, which keeps the test clear of key dispatch. It therefore shows what a cancelled dialog does, not that the back key reaches it. Every existing check on the Yes path remains, including the deletion message and the final wait for an empty list.

@@ -102,11 +102,13 @@
     /**
      * Runs the looper first so the dialog fragment's transaction has committed. The tag is
      * "FRAGMENT" followed by the id of the menu item that asked for the dialog, and a missing tag
-     * ends in a NullPointerException here.
+     * fails the test with a message naming that id.
      */
     private AlertDialog confirm(int id) {
         idle();
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT" + id)).getDialog();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT" + id);
+        assertNotNull("no dialog for menu item " + id, dialog);
+        return (AlertDialog) dialog.getDialog();
     }
 
     /**
@@ -115,6 +117,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Called once a dialog has been turned down: the dialog of that menu item must be gone, so that
+     * the next confirm finds a new one, and the game must still be in the database and in the list.
+     */
+    private void assertNothingDeleted(int id) throws Exception {
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT" + id));
+        assertNotNull(SudokuDao.getSudoku(playing));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        waitFor(() -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1);
+    }
+
+    /** Counts in the database itself rather than through the list. */
+    private static int countSudokus() throws Exception {
+        Cursor all = SudokuDao.querySudokus(null);
+        int count = all.getCount();
+        all.close();
+        return count;
     }
 
     @Test
@@ -158,12 +180,16 @@
             @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
         };
         fragment.onContextItemSelected(delete);
-        // No must leave the game in the database.
+        // No must leave the game in the database and in the list.
         confirm(R.id.context_item_delete_sudoku).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNotNull(SudokuDao.getSudoku(playing));
-
-        // The same item opens a second, new dialog, and this time Yes deletes the game.
+        assertNothingDeleted(R.id.context_item_delete_sudoku);
+
+        // Cancelling the dialog without pressing a button counts as No.
+        fragment.onContextItemSelected(delete);
+        confirm(R.id.context_item_delete_sudoku).cancel();
+        assertNothingDeleted(R.id.context_item_delete_sudoku);
+
+        // The same item opens another new dialog, and this time Yes deletes the game.
         fragment.onContextItemSelected(delete);
         confirm(R.id.context_item_delete_sudoku).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -178,14 +204,19 @@
     @Test
     public void deletingAllGamesEmptiesTheList() throws Exception {
         openFirstGame();
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_delete_puzzles));
+        RoboMenuItem deleteAll = new RoboMenuItem(R.id.menu_item_delete_puzzles);
+        // No must leave every game alone, not only the one in the list.
+        int before = countSudokus();
+        fragment.onOptionsItemSelected(deleteAll);
+        confirm(R.id.menu_item_delete_puzzles).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingDeleted(R.id.menu_item_delete_puzzles);
+        assertEquals(before, countSudokus());
+
+        // Asked again, Yes deletes them all.
+        fragment.onOptionsItemSelected(deleteAll);
         confirm(R.id.menu_item_delete_puzzles).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Checked in the database itself rather than through the list; the cursor is closed once
-        // counted.
-        Cursor all = SudokuDao.querySudokus(null);
-        assertEquals(0, all.getCount());
-        all.close();
+        assertEquals(0, countSudokus());
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0);
     }
 
